The script editor can run the whole script, the statement at the cursor, or a selection. Anyone who wants to resume a long script partway, or replay only what leads up to a certain statement, has to select that stretch by hand and risks cutting a statement or comment in half. The editor's context menu should offer running everything before the cursor, and running from the cursor to the end, always in whole statements and with correct document line numbers. An empty part should give a notice, and both entries should be unavailable whenever running is. Existing run actions must behave as before.

The editor has a gap between its smallest and its largest way of running code. runStatementAtCursor takes one statement, runSelection takes whatever is highlighted, and an empty selection falls through to runScript. Nothing in these run methods understands the caret as a dividing point in the script. A user who has just fixed the twentieth statement and wants to carry on from there must drag a selection down to the end.

Making that selection by hand is tedious on a long script and also easy to get wrong. runSelection works with exactly the selected text, so a selection that begins a few characters late hands the parser a fragment. I want the editor to work out the boundaries itself, from the statements it already knows about.

The two parts should complement each other. The statement under the caret belongs to the part that runs to the end, and the part before the caret stops short of it. Running one and then the other then covers every parsed statement once. Including the caret statement in both would be friendlier in isolation, but it would run that statement twice for someone who uses them in sequence.

To locate the dividing point I ask findStatementAtCursor(false) first, so that "at the cursor" most likely means the same thing here as it does for the existing single-statement action. When it finds a statement, I use that statement's start offset. When it returns null, I use the raw caret offset, but only to compare it with statement starts and never to cut the text there. The actual cut is the smallest statement start at or after that point, or the end of the content when there is none.

Take the script "x = 1;\ny = 2;\nz = 3;", where the statements start at 0, 7 and 14 and the content is 20 characters long. With the caret at 10, today's choices are the statement "y = 2;", the whole script, or a hand-made selection. Under the new code the caret statement starts at 7, so the part before the caret is offset 0 with length 7, which is "x = 1;" and its line break. The part from the caret is offset 7 with length 13, which is "y = 2;\nz = 3;".

The comment case shows why cutting at the caret is wrong. In "x = 1;\n// note\ny = 2;" the second statement starts at 15 and the content is 21 characters long. If the caret sits at 10, inside the comment, and no statement is found there, a cut at the caret would yield "note\ny = 2;", turning comment text into code. With the boundary rule the caret at 10 only classifies the statements: the first lies before it, the cut moves to 15, and the text that runs is "y = 2;". The comment stays in the earlier part, where it is harmless.

An empty part needs a deliberate answer. With the caret in the first statement there is nothing before it, and I return a region of length zero even if a header comment precedes that statement, so a lone comment is never sent off as a command. With the caret past the last statement, the cut equals the content length and the remaining part is empty too. An empty string should parse to blank command text, and the user then gets an information notice worded for the part they chose.

The part that runs to the end keeps everything up to the end of the content, and does not stop at the end of the last parsed statement. If the tail holds text the parser could not turn into a statement, stopping early would drop it silently. Keeping it means the parse of that part can report its errors through displayResults, as the other run methods do. An error located only in the other part should not block a run, since only the text being run is checked.

Line numbers need care because the parser sees only a substring. findLineOfStatementInSelection already solves the same problem by adding the statement's offset to the selection's offset and converting the sum to a 1-based line. I pull that conversion into a small shared method and use it with the part's offset. In the first example, the third statement has offset 7 inside its part, so 7 plus 7 gives 14 and therefore line 3. The selection method still makes the call inside its try block, so a failure there is still logged and still gives -1.

I considered a third Debouncer next to the two that serve the caret statement and the selection. It doesn't pay off here: its text would change as the caret moves from statement to statement and could cover nearly the entire script, so it would keep reparsing large pieces for an action that is used occasionally. Selecting the text programmatically and calling runSelection is no better, because it would disturb the user's selection and depend on the cached selection parse. Parsing once when the menu entry is chosen is simpler.

The ending of a run is the same in each case: show errors, or explain blank command text, or dispatch. runStatementAtCursor and runSelection each spell it out, and a third copy would invite drift, so I share it. runSelection has one extra rule, in that empty command text without errors runs the whole script. I keep that test ahead of the shared ending, so errors still win over the fallback and whitespace-only command text still gets the selection notice. Both methods keep their names and signatures, because the toolbar listeners call them directly.

For the menu, I add a second listener after ScriptMenuListener on the same context menu. I don't assume how that listener manages its own items: mine creates an entry when it is absent or has been disposed, and reuses it otherwise. That works whether the menu is filled once or cleared on each showing, though the resulting order of entries should still be checked in the running program. I leave keyboard shortcuts out, since a binding would need new entries in the shared shortcut actions, which is a separate decision.

Availability has two sources. updateRunItems lets the base class set the run items and then narrows the selection item by hasSelection. I record the item's state before that narrowing, because the new entries don't need a selection. disableMenuItems, in a restartable context, disables items and strips selection listeners from the tool items, so the new entries must also stay off once it has run. A flag set in that branch does this, and nothing clears it, much as the stripped listeners are not put back there.

A test should pin the two regions for a caret inside the first, a middle and the last statement, then in a comment between statements and past the end. It should check that each statement falls in exactly one part, and that the dispatched statements carry document line numbers. Further cases should confirm that an empty part shows a notice and dispatches nothing, that an error confined to one part leaves the other runnable, and that runSelection still falls back to runScript when its command text is empty. The enabled state deserves a check with and without a selection, and again after disableMenuItems in a restartable context.

@@ -1,9 +1,11 @@
 /*
  * Script editing tab of the IntelliShell: it holds the script text, its file, its names and its
- * modified and persisted flags, and runs the whole script, the statement at the caret or the
- * selection through the context from getContext2. Two Debouncer instances, built with a 350 ms
- * setting, parse the caret statement and the selected text, and stamp each parsed statement with a
- * line of the document; the run methods read those cached parses. Saving goes to the selected job
+ * modified and persisted flags, and runs the whole script, the statement at the caret, the
+ * selection, or the part of the script before or from the caret through the context from
+ * getContext2. Two Debouncer instances, built with a 350 ms setting, parse the caret statement and
+ * the selected text, and stamp each parsed statement with a line of the document; running a
+ * statement or the selection reads those cached parses, while a part of the script is parsed at
+ * the moment it is run. Saving goes to the selected job
  * unit in a restartable context, otherwise to disk through saveFile and saveFileAs, and setFile
  * then records the file. Setters call saveOwnState, and captureState and restoreState use the same
  * keys so open can rebuild a tab. Document size and syntax error count are watched to suspend
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +27,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -105,6 +111,17 @@
     private ToolItem runSelectionItem;
 
     /**
+     * Whether the base class allowed running at the last updateRunItems call, regardless of any
+     * selection; the menu items that run a part of the script follow it.
+     */
+    private boolean runAvailable;
+    /**
+     * Set by disableMenuItems in a restartable context; the menu items that run a part of the
+     * script then stay disabled.
+     */
+    private boolean partRunsBlocked;
+
+    /**
      * Compared with the document length from getLength; 1048576 equals 1024 × 1024.
      */
     private static final int BIG_DOCUMENT_LIMIT = 1048576;
@@ -115,6 +132,71 @@
     private boolean    initialized = false;
 
     private static final String EDITOR_KIND = "ScriptEditor";
+
+    /**
+     * The two parts the caret divides a script into. The statement at the caret belongs to
+     * FROM_CURSOR, so that running both parts in turn runs every statement once.
+     */
+    private enum ScriptPart
+    {
+        BEFORE_CURSOR(
+            "Run statements before cursor",
+            "No executable commands before cursor",
+            "There are no executable commands before the current cursor position."),
+        FROM_CURSOR(
+            "Run from cursor to end of script",
+            "No executable commands from cursor",
+            "There are no executable commands from the current cursor position to the end of the script.");
+
+        private final String label;
+        private final String noticeTitle;
+        private final String noticeText;
+
+        ScriptPart(String label, String noticeTitle, String noticeText)
+        {
+            this.label = label;
+            this.noticeTitle = noticeTitle;
+            this.noticeText = noticeText;
+        }
+    }
+
+    /**
+     * Keeps one context menu item per ScriptPart. Items are created when the menu is shown and
+     * they are missing or were disposed with the rest of the menu content.
+     */
+    private final class ScriptPartMenuListener extends MenuAdapter
+    {
+        private final Menu menu;
+        private final Map<ScriptPart, MenuItem> items = new EnumMap<>(ScriptPart.class);
+        private MenuItem separator;
+
+        ScriptPartMenuListener(Menu menu)
+        {
+            this.menu = menu;
+        }
+
+        @Override
+        public void menuShown(MenuEvent e)
+        {
+            if (separator == null || separator.isDisposed())
+            {
+                separator = new MenuItem(menu, SWT.SEPARATOR);
+            }
+
+            for (ScriptPart part : ScriptPart.values())
+            {
+                MenuItem item = items.get(part);
+                if (item == null || item.isDisposed())
+                {
+                    item = new MenuItem(menu, SWT.PUSH);
+                    item.setText(part.label);
+                    item.addListener(SWT.Selection, event -> runPart(part));
+                    items.put(part, item);
+                }
+                item.setEnabled(runAvailable && !partRunsBlocked);
+            }
+        }
+    }
 
     /**
      * Tries to rebuild an editor from saved state via StatefulObject, keyed by this class with the
@@ -218,17 +300,24 @@
     {
         try {
             ISelection selection = getEditor().getViewer().getSelectionProvider().getSelection();
-            StyledText st = getEditor().getViewer().getTextWidget();
             // Selection offset plus the statement's offset inside the selection gives its document
             // offset, turned into a 1-based line. A selection at offset 100 with a statement 20
             // characters in maps offset 120. A selection that is not a TextSelection throws and
             // yields -1.
-            return st.getLineAtOffset(((TextSelection) selection).getOffset() + q.getStartOffset()) + 1;
+            return findLineAtOffset(((TextSelection) selection).getOffset() + q.getStartOffset());
         } catch (Exception x) {
             Logger.error(x.getMessage());
         }
         return -1;
 
+    }
+
+    /**
+     * The 1-based line of an offset in the original document
+     */
+    private int findLineAtOffset(int offset)
+    {
+        return getEditor().getViewer().getTextWidget().getLineAtOffset(offset) + 1;
     }
 
     /**
@@ -270,8 +359,11 @@
         // The base class sets the run items first, so the next step can only narrow the selection
         // item's enablement.
         super.updateRunItems();
+        // Read before the narrowing below, because running a part of the script needs no
+        // selection.
+        runAvailable = runSelectionItem.isEnabled();
         /* Run selection works only if something is selected*/
-        runSelectionItem.setEnabled(runSelectionItem.isEnabled() && hasSelection());
+        runSelectionItem.setEnabled(runAvailable && hasSelection());
     }
 
     public String getName()
@@ -470,6 +562,8 @@
         ContentAssistHelper editor = new ContentAssistHelper(parent, SWT.NONE, LogLanguage.MEGASHELL, 262, null, this::updateRunItems);
         Menu contextMenu = editor.getContextMenu();
         contextMenu.addMenuListener(new ScriptMenuListener(this, contextMenu));
+        // Added second, so that the items for running a part of the script follow the others.
+        contextMenu.addMenuListener(new ScriptPartMenuListener(contextMenu));
         return editor;
     }
 
@@ -610,6 +704,45 @@
 
     protected String getSelectionText() {
         return getEditor().getViewer().getTextWidget().getSelectionText();
+    }
+
+    /**
+     * Region of the document that the given part covers, cut only where a statement starts. The
+     * region is empty when the part holds no statement.
+     */
+    private IRegion findPartRegion(ScriptPart part)
+    {
+        int length = getContent().length();
+
+        // Between statements the caret only sorts the statements into the two parts. The text is
+        // never cut at the caret itself, which may be in the middle of a comment.
+        ScriptStatement current = findStatementAtCursor(false);
+        int cursor = current != null
+            ? current.getStartOffset()
+            : getEditor().getViewer().getTextWidget().getCaretOffset();
+
+        int boundary = length;
+        boolean anyBefore = false;
+        for (ScriptStatement q : getCurrentQuery().getStatements())
+        {
+            if (q.getStartOffset() < cursor)
+            {
+                anyBefore = true;
+            }
+            else
+            {
+                boundary = Math.min(boundary, q.getStartOffset());
+            }
+        }
+
+        if (part == ScriptPart.BEFORE_CURSOR)
+        {
+            // Without a statement before the caret, leading comments alone are not worth running.
+            return new Region(0, anyBefore ? boundary : 0);
+        }
+        // Reaches the end of the document, so that unparsable text after the last statement is
+        // reported and not dropped.
+        return new Region(boundary, length - boundary);
     }
 
     protected boolean hasSelection() {
@@ -647,32 +780,49 @@
     final void runStatementAtCursor() {
         // Reads the statement debouncer's value; unlike runScript, it does not reveal the output
         // afterwards.
-        ParsedShellInput pi = getStatementAtCursor();
+        dispatchOrExplain(
+                getStatementAtCursor(),
+                "No executable commands at cursor",
+                "There are no executable commands at the current cursor position.");
+    }
+
+    final void runSelection() {
+        ParsedShellInput pi = getSelectionScript();
+        // Errors take precedence over the fallback to the whole script.
+        if (pi.getErrors().isEmpty() && StringUtils.isEmpty(pi.getCommandText())) {
+            runScript();
+        } else {
+            dispatchOrExplain(
+                    pi,
+                    "Selection contains no executable commands",
+                    "The selection you are attempting to run contains no executable commands.");
+        }
+    }
+
+    private void runPart(ScriptPart part) {
+        // Parsed on demand: a part can be nearly the whole script, too much to parse again each
+        // time the caret moves.
+        IRegion region = findPartRegion(part);
+        int offset = region.getOffset();
+        String text = getContent().substring(offset, offset + region.getLength());
+
+        ParsedShellInput pi = ParsedShellInput.parse(text, getContext2().isMultiScriptDisabled());
+        // Statement offsets are relative to the part, lines refer to the full document.
+        pi.getStatements().forEach(q -> q.setLine(findLineAtOffset(offset + q.getStartOffset())));
+
+        dispatchOrExplain(pi, part.noticeTitle, part.noticeText);
+    }
+
+    /**
+     * Dispatches the parsed input. Parse errors are shown in the results instead, and blank command
+     * text gives a notice with the given title and message.
+     */
+    private void dispatchOrExplain(ParsedShellInput pi, String noticeTitle, String noticeText) {
         List pex = pi.getErrors();
         if (!pex.isEmpty()) {
             getContext2().displayResults(pex);
         } else if (StringUtils.isBlank(pi.getCommandText())) {
-            MessageDialogs.showInformation(
-                    getShell(),
-                    "No executable commands at cursor",
-                    "There are no executable commands at the current cursor position.");
-        } else {
-            getContext2().dispatchCommand(pi, true);
-        }
-    }
-
-    final void runSelection() {
-        ParsedShellInput pi = getSelectionScript();
-        List pex = pi.getErrors();
-        if (!pex.isEmpty()) {
-            getContext2().displayResults(pex);
-        } else if (StringUtils.isEmpty(pi.getCommandText())) {
-            runScript();
-        } else if (StringUtils.isBlank(pi.getCommandText())) {
-            MessageDialogs.showInformation(
-                    getShell(),
-                    "Selection contains no executable commands",
-                    "The selection you are attempting to run contains no executable commands.");
+            MessageDialogs.showInformation(getShell(), noticeTitle, noticeText);
         } else {
             getContext2().dispatchCommand(pi, true);
         }
@@ -775,6 +925,9 @@
 		// their actions.
 		if(getContext2().isRestartable())
     	{
+	        // The items that run a part of the script are not in toolItems; they check this flag
+	        // whenever the context menu is shown.
+	        partRunsBlocked = true;
 	        for(Object o: toolItems) {
 	        	if(o instanceof MenuItem)
 	        		((MenuItem)o).setEnabled(false);
